An IR object in memory can be marked as embedded in a container. After that, get_pid and get_short_pid throw PERSIST_STORE. Today nothing outside the object can find out whether it is embedded, or which container holds it, except by calling get_pid and catching the exception. Callers should be able to ask both things directly, without side effects or exceptions.

Whether an object is embedded depends only on the private `_container` field, which `markAsEmbedded` sets. Every method that cares about storage except `get_storage_home` checks `_container != null` and branches on it. `get_pid` and `get_short_pid` throw `PERSIST_STORE` with minor code 10 and `COMPLETED_NO`. `destroy_object` returns early, and `object_exists` returns true without asking the home. None of this state can be read from outside. Code that holds an `IRObjectBase` and needs a PID, for example to build a reference the way the home does with `new IRObjectBaseRef(obj.get_pid(), _catalog)`, cannot tell in advance whether the call will work. It has to use exception handling as a query. Code that wants to act on the owning object instead has no way to reach it, even though the object keeps a reference to it.

I plan to add two read-only members. `isEmbedded()` returns true exactly when `_container != null`, the same condition the existing guards use, so they cannot disagree. `getContainer()` returns the stored container, or null when the object stands alone. I considered making `get_pid` fall back to the container's PID when the object is embedded. That would change a documented result that other code may depend on: an embedded object deliberately has no PID of its own. The PERSIST_STORE behaviour and the rest of the class contract stay exactly as they are. I also considered returning a PID from `getContainer().getPID()` directly. Handing back the container is more general, though, and it leaves that choice to the caller.

For example, after `markAsEmbedded(c)`, `get_pid()` still throws PERSIST_STORE(10, COMPLETED_NO), and now `isEmbedded()` returns true and `getContainer()` returns `c`. After `markAsEmbedded(null)`, or on a fresh object, `isEmbedded()` returns false, `getContainer()` returns null, and `get_pid()` returns `_pid.value()` as before. An object that is embedded and later released by passing null reports false again. This matches the documentation on `markAsEmbedded`, which says null makes the object standalone again.

Nothing else has to change. No existing method is modified, the field stays private, and callers such as the home's create path, which calls `def_kind`, `id` and `get_pid` on a newly created object, behave as before. The class Javadoc describes the embedded behaviour, so I extend it to mention that callers can now test for it. The new methods are not final. Whether any `PersistentObject` interface should declare them is probably a separate decision, because the memory connector's other implementations would have to follow. I keep them on this class only.

A test should cover three states and check that `isEmbedded()` always agrees with whether `get_pid()` throws: a fresh object, an object embedded in some container, and that same object after `markAsEmbedded(null)`. It should also check that `getContainer()` returns the same instance that was passed in.

@@ -11,6 +11,7 @@
 /**
  * Memory incarnation of an IRObject. Once markAsEmbedded has given it a container, get_pid and
  * get_short_pid throw PERSIST_STORE, destroy_object does nothing, and object_exists reports true.
+ * Callers can test for this beforehand with isEmbedded and reach the container with getContainer.
  */
 public class IRObjectBase
     implements IRObject,
@@ -202,4 +203,27 @@
         _container = container;
     }
 
+    /**
+     * <code>isEmbedded</code>
+     * Tells whether this object currently lives inside a container. When it does,
+     * get_pid and get_short_pid throw PERSIST_STORE.
+     *
+     * @return a <code>boolean</code> value, true if a container has been set
+     */
+    public boolean isEmbedded()
+    {
+        return _container != null;
+    }
+
+    /**
+     * <code>getContainer</code>
+     * The object this one is embedded in, as given to markAsEmbedded.
+     *
+     * @return a <code>PersistentObject</code> value, or null for a standalone object
+     */
+    public PersistentObject getContainer()
+    {
+        return _container;
+    }
+
 }
